The orbit panel's two readouts cannot be trusted at a glance. On opening, the height label waits for the first periodic refresh, and the radius label and slider are not tied to the radius actually in force until the user drags. A height of zero or below shows only the unit. Wanted: both readouts and the slider correct as soon as the panel appears, zero and negative heights shown as numbers, any height reading 0.0 or lower in a warning colour, and the unit drawn smaller than the number. Positive heights keep their present digits. Pilots confirm an orbit from these figures.

The panel exists so that someone can check two figures, a radius and a height, before starting an orbit. Both figures reach the screen by narrow routes today. The radius label is written in one branch of the SeekBar listener, and the height label is written in the Handler's handleMessage. Neither is written when the panel is put on screen, so what the user sees first depends on something other than the current state.

For the height, the class comment describes the rhythm: a background thread sleeps a second and then signals the Handler. The show method adds the view and starts the entry animation without touching the label. On a first opening the label therefore holds whatever the layout gives it for about a second, and on a later opening it holds the last height written before. That old number looks exactly like a live one, which is worse than a blank.

For the radius, the field starts at 10 and changes only when fromUser is true. The label follows the same condition, so before the first drag nothing in the code makes the label say 10, nor puts the slider where 10 belongs. The layout probably carries matching defaults, but that is an agreement between two files that nothing enforces. The callers multiply the getter's value by ten for the orbit command, so the field is the truth and the label should follow it.

The third gap is in the height text itself. The number is appended only when height_drone is greater than 0. With height_drone at 0 the buffer stays empty and the label is the bare unit. With -250, which a drone flown below its reference level would plausibly produce, the label is again the bare unit. The two cases look identical, and neither tells the user anything, although a perfectly good number is available.

I want a number in every case. Under the new lines 0 reads 0.0 and -250 reads -2.5, each followed by the unit. I considered a placeholder such as dashes for zero, but the code has no way to tell a missing reading from a drone standing on the ground, so dashes would claim something the class does not know. Showing the value and marking it is more honest.

The marking is a colour. One caller passes the drone height into the orbit command, so a height at or under zero is precisely what the user should notice before pressing start. I do not disable the start button: its click listener belongs to the caller, and refusing an orbit is a flight decision that this panel does not make today. A red label informs without changing what the button does.

The normal colour has to come back once the height rises. I take the label's own colours with getTextColors when the views are set up and hand the same ColorStateList back later. Hard-coding white or black would be simpler to read, but it would quietly override whatever the layout or theme picks, and it would drop any state-dependent colours.

Positive heights must keep the digits they have. For 5678 the present lines compute 56.78 and print 56.8, and the new lines pass the same float to the same df. For 12345 the present lines take the branch above 100.0 and cast 123.45 plus 0.5 to 123, while Math.round gives 123 as well. Exactly 10000 is not above 100.0, so it still reads 100.0. I leave that threshold where it is, because moving it would alter readings nobody needs altered.

Using Math.abs in the threshold treats deep negative heights the same way, so -12345 reads -123 rather than -123.5 or so. Math.round matters here: the old idiom of adding 0.5 and casting truncates towards zero, which is fine for positive numbers only. For -123.45 it would give -122, a metre off. That idiom is safe today solely because negatives never reach it.

Small negatives carry a trap of their own. Formatting -0.03 with one decimal yields a negative zero, which looks like a fault on a cockpit display. Anything closer to zero than 0.05 m is therefore formatted as plain zero. A positive 3 cm already reads 0.0, so its digits do not move. The same limit decides the colour, so the warning always agrees with the text: 3 cm reads 0.0 in the warning colour, while 5 cm reads 0.1 in the normal one.

The smaller unit is a matter of legibility. At present number and unit are one plain string at one size, in both labels. A RelativeSizeSpan over the unit alone lets the digits stand out, and it scales with whatever text size the layout sets. Separate TextViews for the units would need the layout changed as well. Since both labels need the same treatment, one small method builds the text for both, and they cannot drift apart.

The refresh in show belongs after the isShow check and before addView. Calls that return early then do no work, and the first frame already carries current figures. The Handler calls the same method for its periodic update, so there is one way to write the height and not two. I keep the timing of the background refresh untouched, since sending the first message earlier would still leave a gap between adding the view and handling that message.

The slider is set once during setup, after the listener is attached. That call arrives with fromUser false, so the listener ignores it and the field keeps its value. The offset of 10 now serves three places: the starting value, the conversion from progress, and the conversion back. I give it a name so they stay in step. With the starting value the progress becomes 0, and a user drag to 15 still gives 25 m.

A test should pin the height text for 5678, 10000, 12345, 0, 3, -3, -250 and -12345, with the colour checked on both sides of 5 cm. It should also open the panel and read both labels before any refresh message is handled, then change the height, reopen and confirm that the old figure is gone. A last case should check that the getter still returns 10 before any drag, because the callers build their command from it.

@@ -5,12 +5,19 @@
  * second and signalling the Handler, which reads GlobalVariable.height_drone and updates the
  * label. dismiss plays an exit animation, and only when it ends does it remove the view, clear
  * isShow and interrupt the thread. The start button uses the click listener the caller supplies.
+ * Both readouts are also written just before the panel appears, so they are current from the first
+ * frame. They draw the unit smaller than the number, and a height that reads 0.0 or less is shown
+ * in a warning colour.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +51,29 @@
     /**
      * The radius in metres, starting at 10, and updated only by user drags on the SeekBar.
      */
-    private short valueSurrondGPSRadio = 10;
+    private short valueSurrondGPSRadio = RADIO_OFFSET;
+
+    /**
+     * The radius in metres that SeekBar progress 0 stands for.
+     */
+    private static final short RADIO_OFFSET = 10;
+    /**
+     * The size of the unit relative to the number in front of it, in both readouts.
+     */
+    private static final float UNIT_SIZE = 0.7f;
+    /**
+     * Heights closer to zero than this, in metres, read as 0.0.
+     */
+    private static final float ZERO_HEIGHT_LIMIT = 0.05f;
+    /**
+     * The text colour of a height that reads 0.0 or less.
+     */
+    private static final int COLOR_LOW_HEIGHT = 0xFFFF5252;
+    /**
+     * The height label's own colours, taken from the layout and put back once the height is
+     * above zero again.
+     */
+    private ColorStateList heightColors;
 
 
     private View.OnClickListener onClickListener;
@@ -63,8 +92,8 @@
             if (fromUser) {
                 // The SeekBar progress is offset by 10, so progress 0 gives 10 m and progress 40
                 // gives 50 m. Programmatic progress changes leave the value alone.
-                valueSurrondGPSRadio = (short) (progress + 10);
-                tv_SurrondRadio.setText(valueSurrondGPSRadio + context.getString(R.string.Label_m));
+                valueSurrondGPSRadio = (short) (progress + RADIO_OFFSET);
+                updateRadioText();
             }
         }
 
@@ -105,21 +134,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            StringBuffer stringBuffer = new StringBuffer();
-            // height_drone is divided by 100 to give metres. Above 100 m the value is rounded to
-            // an integer, for example 12345 gives 123.45 and then 123. Otherwise it is shown to
-            // one decimal, for example 5678 gives 56.8.
-            float value = (float) GlobalVariable.height_drone/ (float) 100.0;
-            if (GlobalVariable.height_drone > 0) {
-                if (value > 100.0) {
-                    stringBuffer.append((int) (value + 0.5));
-                } else {
-                    stringBuffer.append(df.format(value));
-                }
-            }
-            // A height of 0 or less leaves the text empty, so only the unit is shown.
-            String text = stringBuffer.toString();
-            tv_height.setText(text + context.getString(R.string.Label_m));
+            updateHeightText();
 
         }
     };
@@ -149,6 +164,12 @@
         btn_BeginSurrond.setOnClickListener(onClickListener);
         seekBar_SurrondRadio = llContent.findViewById(R.id.seekBar_SurrondGPS_Radio);
         seekBar_SurrondRadio.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // The slider starts where the radius in force belongs, whatever the layout says. This is
+        // not a user drag, so the listener leaves the value alone.
+        seekBar_SurrondRadio.setProgress(valueSurrondGPSRadio - RADIO_OFFSET);
+
+        // Kept before the first height is written, while the label still has its own colours.
+        heightColors = tv_height.getTextColors();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);  // left, top, right, bottom
@@ -159,6 +180,54 @@
         anim_out = AnimationUtils.loadAnimation(context, R.anim.pop_exit_anim);
     }
 
+
+    /**
+     * Writes the radius in force into its label.
+     */
+    private void updateRadioText() {
+        tv_SurrondRadio.setText(withUnit(String.valueOf(valueSurrondGPSRadio)));
+    }
+
+    /**
+     * Writes the current drone height into its label and picks the colour that goes with it.
+     */
+    private void updateHeightText() {
+        // height_drone is divided by 100 to give metres. It is read once, so the number and the
+        // colour always belong to the same height.
+        float value = (float) GlobalVariable.height_drone / (float) 100.0;
+        tv_height.setText(withUnit(formatHeight(value)));
+        if (value < ZERO_HEIGHT_LIMIT) {
+            tv_height.setTextColor(COLOR_LOW_HEIGHT);
+        } else {
+            tv_height.setTextColor(heightColors);
+        }
+    }
+
+    /**
+     * Gives the digits for a height in metres. More than 100 m above or below zero the value is
+     * rounded to an integer, for example 123.45 gives 123. Otherwise it is shown to one decimal,
+     * for example 56.78 gives 56.8 and -2.5 gives -2.5.
+     */
+    private String formatHeight(float value) {
+        if (Math.abs(value) > 100.0) {
+            return String.valueOf(Math.round(value));
+        }
+        // Without this a height such as -0.03 would read -0.0.
+        if (Math.abs(value) < ZERO_HEIGHT_LIMIT) {
+            return df.format(0);
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Appends the metre unit to a number, in smaller type so that the digits stand out.
+     */
+    private CharSequence withUnit(String number) {
+        SpannableString text = new SpannableString(number + context.getString(R.string.Label_m));
+        text.setSpan(new RelativeSizeSpan(UNIT_SIZE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public short getValueSurrondGPSRadio() {
         return valueSurrondGPSRadio;
@@ -171,6 +240,10 @@
         if (isShow) return;
         isShow = true;
 
+        // Both readouts are written before the panel is on screen. The refresh thread sends its
+        // first update only after a second, and until then an old height would look current.
+        updateRadioText();
+        updateHeightText();
         decorView.addView(guideView);
 
         llContent.startAnimation(anim_in);
